The divider between the drawing canvas and the text panel on the right can be dragged, but the chosen width is forgotten. Every start of the program puts the text panel back at its fixed default width, even though the window's own size, position and maximized state are remembered. Users who widen the panel to read their data have to drag it again each session. The panel width should be remembered and restored with the window. It must stay sensible when the screen resolution or DPI changes, and it must not squeeze out the canvas.

Right now, launch builds the text panel's FormData with a hard-coded width of Geometry.scale(170). It attaches the panel to the right edge and hands that same FormData object to SashResizeListener. The comment there says the listener changes the FormData's width whenever the sash is dragged, so during a session the panel can be resized. Nothing ever reads that width back at shutdown, and nothing stores it. The next launch starts again from Geometry.scale(170).

The window's own geometry is handled differently. restoreWindowBounds reads x, y, width, height and the maximized flag from AppPreferences before the shell opens. WindowBoundsListener writes them when the shell is disposed. launch flushes the preferences after display.dispose(). The panel width is the one piece of layout state left out of this cycle.

I want to follow the same pattern. Read a stored width when the layout is built. Write it back when the shell is disposed. Let the existing flush at the end of launch persist it.

The simplest source for the current width is the FormData itself. SashResizeListener keeps its width up to date. So I keep a reference to that FormData in a field, textPanelData, at the point where it is created, before the variable is reused for the labels. At disposal I read textPanelData.width. That value is a plain int on a plain object. It does not depend on whether the text panel widget has already been released during the shell's teardown. Asking textPanel.getBounds() in a dispose handler would depend on SWT's release order, so I avoid it.

Writing happens in a second SWT.Dispose listener on the shell, registered right after WindowBoundsListener. I do not want to change WindowBoundsListener's job, and this state belongs to the layout that this class builds. The listener is an anonymous org.eclipse.swt.widgets.Listener, so Listener and Event need importing. Both dispose listeners run before the event loop ends. The flush after display.dispose() therefore covers the new keys too, and I adjust the comment there and the comment above the listener registration to say so.

The stored number is a pixel width, and pixel widths depend on DPI. The default already goes through Geometry.scale, which uses the DPI that launch sets from display.getDPI().x. If I stored only pixels, a width chosen on a high-DPI screen would come back too wide on a lower-DPI one, or the reverse. So I store the DPI alongside the width.

On restore, a stored DPI that differs from the current one rescales the width proportionally. I capture the DPI in a field while the display is certainly alive, at restore time. The dispose handler then writes that field instead of querying the display, which might already be going away if the display is torn down directly.

Here are two examples. A width of 250 stored at DPI 96 and read back at DPI 96 gives 250, unchanged. The same 250 stored at DPI 192 and read at 96 becomes round(250 × 96 / 192) = 125. Today both cases simply give Geometry.scale(170).

Clamping is the other edge case. Preferences can hold anything, including a width saved on a much larger monitor. I clamp the restored width to at least Geometry.scale(100), so the panel never collapses to an unusable sliver. I clamp it to at most half of display.getClientArea().width, so the canvas always keeps at least half the screen. For example, a stored 2000 on a display whose client area is 1920 wide comes back as 960.

If half the client area is smaller than the minimum, as on a tiny screen, the minimum wins. I express that by taking the larger of the two as the upper bound. A missing key, or a non-positive stored value, falls back to exactly Geometry.scale(170), so first runs look the same as before.

There are other ways this could be done. One is to store the sash's x position instead of the panel width. But the panel is pinned to the right edge, and the window width is restored independently, so a sash position would mean different things at different window sizes. The width is what the user actually sets by dragging.

Another option is to add keys to AppPreferences next to the window keys. That class is shared and its constants are used elsewhere. Keeping the two key names as private constants here keeps the change local. It also adds two new keys rather than altering any existing stored setting. Old preference stores simply lack the keys and get the default.

Ordering inside launch matters a little. The restored width is set on the FormData before shell.pack(). The packed preferred size therefore already includes the remembered panel. restoreWindowBounds then overrides the shell size as before, and the panel keeps its width because it is a fixed FormData width attached to the right edge.

Nothing else a caller sees changes. The public methods keep their signatures. The SashResizeListener still receives the same FormData instance, and the bottom-row labels get the same data as before. The comment above the width assignment needs extending, because the FormData is now also kept in a field. The file header comment mentions only window bounds being restored and saved, so it gets the panel width added.

A test should pin down a few things. With no stored keys, the panel width equals Geometry.scale(170). A stored width at the same DPI comes back unchanged when it lies within the bounds. A stored width at a different DPI is rescaled proportionally. Values beyond half the client area, or below Geometry.scale(100), are clamped. After the shell is disposed, the preferences hold the FormData's current width and the DPI captured at launch.

@@ -4,8 +4,10 @@
  * panel and status labels, arranges them with a FormLayout, and blocks in the event loop until the
  * shell is disposed. The other methods are small dialog and status helpers that the controller
  * calls while that loop runs. Window bounds are restored from AppPreferences before the shell
- * opens and saved by WindowBoundsListener when it is disposed; launch flushes them once the
- * display is gone.
+ * opens and saved by WindowBoundsListener when it is disposed. The width of the text panel next
+ * to the sash is remembered the same way: it is read, rescaled for the current DPI and clamped
+ * while the layout is built, and written when the shell is disposed. launch flushes all of them
+ * once the display is gone.
  */
 package de.weldevel.digitizer.swt;
 
@@ -25,8 +27,10 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
@@ -106,6 +110,39 @@
 	 * Non-null only while showPendingDialog is showing its dialog.
 	 */
 	private AutoSettingsDialog modalDialog;
+	
+	/**
+	 * Preference key under which the text panel width in pixels is stored.
+	 */
+	private static final String textPanelWidthKey = "textPanelWidth";
+	
+	/**
+	 * Preference key under which the DPI that the stored width was measured at is kept, so the
+	 * width can be rescaled when the program starts on a display with a different DPI.
+	 */
+	private static final String textPanelDpiKey = "textPanelDpi";
+	
+	/**
+	 * Unscaled default width of the text panel, used when no width has been stored yet.
+	 */
+	private static final int defaultTextPanelWidth = 170;
+	
+	/**
+	 * Unscaled smallest width a restored text panel may have.
+	 */
+	private static final int minTextPanelWidth = 100;
+	
+	/**
+	 * The text panel's layout data. SashResizeListener changes its width when the sash is
+	 * dragged, so it always holds the current panel width; it is read when the shell is disposed.
+	 */
+	private FormData textPanelData;
+	
+	/**
+	 * The horizontal DPI recorded when the text panel width was restored; it is stored together
+	 * with the width.
+	 */
+	private int textPanelDpi;
 	
 	/**
 	 * launch does not return until the main shell is disposed. It then disposes cached resources
@@ -446,8 +483,11 @@
 		data.right = new FormAttachment (100);
 		// This FormData is handed to SashResizeListener before the variable is reused, because the
 		// listener changes its width when the sash is dragged; constructing the listener after the
-		// next assignment would make it edit the coordinate label's data instead.
-		data.width = Geometry.scale(170);
+		// next assignment would make it edit the coordinate label's data instead. It is also kept in
+		// textPanelData so that the dragged width can be stored when the shell is disposed. The
+		// starting width is the stored one, or the scaled default of 170 if none is stored.
+		data.width = restoreTextPanelWidth();
+		textPanelData = data;
 		data.bottom = new FormAttachment (coordinateLabel);
 		textPanel.setLayoutData (data);
 		
@@ -479,10 +519,17 @@
 		data.bottom = new FormAttachment (100);
 		messageLabel.setLayoutData (data);
 		
-		// Closing the window goes through the controller's exit action, and the disposal listener
-		// records the shell's bounds while they can still be read.
+		// Closing the window goes through the controller's exit action, and the disposal listeners
+		// record the shell's bounds while they can still be read and the text panel width.
 		shell.addListener(SWT.Close, actions.exitAction);
 		shell.addListener(SWT.Dispose, new WindowBoundsListener(this));
+		shell.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				storeTextPanelWidth();
+			}
+		});
 
 		// Packing computes the layout first; the stored bounds are then applied before the shell
 		// is opened.
@@ -533,8 +580,9 @@
 		
 		try
 		{
-			// The flush comes after disposal, so the bounds written by WindowBoundsListener during
-			// shell disposal are saved; a store failure is only printed.
+			// The flush comes after disposal, so the bounds written by WindowBoundsListener and the
+			// text panel width written during shell disposal are saved; a store failure is only
+			// printed.
 			AppPreferences.getPreferences().flush();
 		}
 		
@@ -570,6 +618,58 @@
 	
 	//======================================================================================================
 	
+	/**
+	 * Returns the width the text panel starts with. A stored width is rescaled if it was saved at a
+	 * different DPI and is then kept between the scaled minimum and half the display's client area
+	 * width; without a stored width the scaled default is returned.
+	 */
+	private int restoreTextPanelWidth()
+	{
+		textPanelDpi = display.getDPI().x;
+		
+		int width = AppPreferences.getPreferences().getInt(textPanelWidthKey, -1);
+		
+		if (width <= 0)
+		{
+			return Geometry.scale(defaultTextPanelWidth);
+		}
+		
+		int storedDpi = AppPreferences.getPreferences().getInt(textPanelDpiKey, 0);
+		
+		// A width measured at another DPI is converted proportionally, so the panel keeps its
+		// physical size.
+		if (storedDpi > 0 && storedDpi != textPanelDpi)
+		{
+			width = (int) Math.round((double) width * textPanelDpi / storedDpi);
+		}
+		
+		// The canvas keeps at least half of the screen; on very small screens the minimum wins.
+		int minWidth = Geometry.scale(minTextPanelWidth);
+		int maxWidth = Math.max(minWidth, display.getClientArea().width / 2);
+		
+		return Math.max(minWidth, Math.min(width, maxWidth));
+	}
+	
+	//======================================================================================================
+	
+	/**
+	 * Writes the current text panel width and the DPI it was measured at to the preferences. Only
+	 * the layout data and the recorded DPI are read, not the widgets, so this is safe while the
+	 * shell is being disposed.
+	 */
+	private void storeTextPanelWidth()
+	{
+		if (textPanelData == null || textPanelData.width <= 0)
+		{
+			return;
+		}
+		
+		AppPreferences.getPreferences().putInt(textPanelWidthKey, textPanelData.width);
+		AppPreferences.getPreferences().putInt(textPanelDpiKey, textPanelDpi);
+	}
+	
+	//======================================================================================================
+	
 	private Menu createMenu(Menu parent, String title, String mnemonic)
 	{
 		// A null mnemonic leaves the title unchanged. Otherwise the single character is used as a
